The rules that make a callout valid are harder to read than they should be. The text check is spread over separate early exits around a bare 1000, and both property lists repeat the same construction, one of them on a single very long line. Make these rules easy to read and adjust, with every validation result and both lists' contents and order unchanged.

The callout's validation consists of three things: the optional property names, the required property names, and a limit on the text. `isValid` handles the text with two separate `if` statements that both return false, then hands over to `super.isValid()`. Together those exits express one rule, that the text must be present and not too long, but a reader has to assemble it. The limit itself is a bare 1000 in the condition, and the comment above it repeats the number along with 1001, so changing the limit means changing the prose as well.

The two list methods have a similar problem on a smaller scale. Each wraps `Arrays.asList` in a new `ArrayList`, and for the required names that wrapping sits on the same line as eleven strings. The names are what matters there, particularly as the comment points out that `strokeColor` is deliberately absent, and that is hard to confirm on so long a line.

I give the limit a name, put the whole text rule in one private method, and let `isValid` read as that rule followed by the parent check. The list construction moves into a small private helper. I considered holding the names in shared static lists, but each call currently returns a fresh list that the receiver can modify. A shared list could carry one receiver's additions over to the next, and an unmodifiable one would throw where adding works today. Some code probably only reads them, but nothing here needs that assumption, so the helper still builds a new `ArrayList` every time.

Order matters in the text rule. The null or empty test has to come before the call to `length()`, and the text rule before the parent check, and short-circuiting `&&` keeps both. With null text, the present code returns false at the first `if`; the new expression stops at `isNullOrEmpty` and also gives false, with no null dereference. With 1000 characters, `length() > 1000` is false today and the parent decides; under the new form `length() <= MAX_TEXT_LENGTH` is true and the parent still decides. With 1001 characters both forms return false without consulting the parent. The comment about the boundary should refer to the constant instead of repeating figures.

The constant is static, and Gson leaves static fields out by default, so it should not appear in serialized callouts; a custom modifier setting somewhere would be the only thing to check. Callers that set text from the shape editor or from a reply are unaffected, since no public signature changes. A test should pin down null, empty, 1000 and 1001 characters on an otherwise valid callout, compare both lists element by element including order, and confirm that adding to one returned list does not show up in the next.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class CalloutAnnotation extends DrawAnnotation {
+
+    // Longest text, in characters, that a valid callout may hold.
+    private static final int MAX_TEXT_LENGTH = 1000;
 
     @SerializedName("anchor")
     private Point anchor;
@@ -80,27 +83,32 @@
 
     @Override
     public List<String> getValidModelOptionalProperties() {
-        return new ArrayList<>(Arrays.asList("createdFor", "version"));
+        return modifiableListOf("createdFor", "version");
     }
 
     @Override
     public List<String> getValidModelRequiredProperties() {
         // strokeColor is not in this list, so a callout's required properties do not include a
         // stroke color.
-        return new ArrayList<>(Arrays.asList("id", "lifeTime", "canvasId", "actions", "links", "type", "fillColor", "text", "topLeft", "anchor", "created"));
+        return modifiableListOf(
+                "id", "lifeTime", "canvasId", "actions", "links", "type",
+                "fillColor", "text", "topLeft", "anchor", "created");
+    }
+
+    private boolean hasValidText() {
+        // Null and empty text both fail. Text of exactly MAX_TEXT_LENGTH characters passes and one
+        // character more fails.
+        return !Strings.isNullOrEmpty(this.text) && this.text.length() <= MAX_TEXT_LENGTH;
     }
 
     @Override
     public boolean isValid() {
-        // Null and empty text both fail. A 1000-character text passes and a 1001-character text
-        // fails.
-        if (Strings.isNullOrEmpty(this.text))
-            return false;
+        return hasValidText() && super.isValid();
+    }
 
-        if (this.text.length() > 1000)
-            return false;
-
-        return super.isValid();
+    // Builds a new list on every call, so that a caller may change the one it gets.
+    private static List<String> modifiableListOf(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
     }
 
     public void setAnchor(Point anchor) {
